On the card form, a PAN that is typed in full but is wrong gives no hint until the user leaves the field. Show the invalid-PAN error and border while the field is still focused, and clear them once the user starts correcting it. Partly typed numbers must not be flagged.

Today onInputChanged stores the text in panNumber, recomputes isPanValid and calls updateFormValidity, then stops. The class comment says the same: error text and border colour change only on focus changes. So someone who types all ten characters with a mistake ends up with an invalid form and no explanation beside the field until focus moves away. The information is already there at that moment; it is just not passed to panError and panBorderColor.

I want the edit path to report it, but only once the number is long enough to judge. Flagging every invalid edit would turn the field red from the first character, since any prefix of a PAN is invalid. A PAN has ten characters, so I use that as the threshold, with "at least" instead of "exactly" so that an overlong invalid entry is flagged too. Below the threshold, or when the number is valid, the edit passes a null error and the primary border colour, which is what clears the message as soon as a character is deleted. I reuse isPanValid, so there is no second validity rule.

Text can also change without the user being in the field, for example when it is set from code. Giving the border its focused colour then would be wrong, so the new step runs only when panInput has focus. The field is public and assigned from outside the constructor, so it may still be unset when an edit arrives; in that case the step is skipped and the number and validity are stored as before. The class comment has to change, as its claim about focus stops being true. I still have to check that the formatter hands over the number without separators, because those would count towards the length.

Take ABCDE12345, which isValidPanNumber should reject because the last character is a digit. Now isPanValid becomes false and nothing else reaches the field; afterwards the same edit also passes the invalid-PAN message and the error border. Deleting the 5 leaves nine characters and passes null and the primary colour, and typing F to get ABCDE1234F keeps it that way. A test should pin down those three steps, plus a ten-character invalid edit without focus that leaves both holders untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the PAN field of the card form. It stores the number and its validity on the view
  * model and passes focus, error text and border colour to the panFocused, panError and
- * panBorderColor holders. Edits update the number and validity right away, while the error text
- * and border colour change only on focus changes. Both paths do nothing unless the view model is a
+ * panBorderColor holders. Edits update the number and validity right away. The error text and
+ * border colour change on focus changes and on edits made while the field has focus, where only a
+ * number of full length is reported as invalid. Both paths do nothing unless the view model is a
  * CardViewModel.
  */
 package com.payu.ui.view.fragments.handlers;
@@ -28,6 +29,9 @@
     public RelativeLayout panLayout;
     public TextView panError, panLabel;
     public CardInputWatcher panFormatter;
+    // Number of characters in a complete PAN.
+    private static final int PAN_LENGTH = 10;
+
     public PanNumberHandler(CardViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -40,6 +44,16 @@
             // An empty number is invalid without calling isValidPanNumber.
             cardViewModel.isPanValid = input.length() > 0 && Utils.INSTANCE.isValidPanNumber(input);
             cardViewModel.updateFormValidity(cardViewModel.formValidity);
+            // A complete but invalid number is flagged while typing; any other edit returns the
+            // field to its focused look. Edits made without focus leave error and border alone.
+            if (panInput != null && panInput.hasFocus()) {
+                boolean showError = input.length() >= PAN_LENGTH && !cardViewModel.isPanValid;
+                E panErrorState = cardViewModel.panError;
+                E borderColor = cardViewModel.panBorderColor;
+                panErrorState.k(showError ? ContextProvider.getContext().getApplicationContext()
+                        .getString(R.string.payu_invalid_pan_number) : null);
+                borderColor.k(showError ? R.color.payu_color_de350b : R.color.one_payu_colorPrimary);
+            }
         }
     }
 
